The row of tab icons above the text-sticker panel does not reliably show which menu is open. The blue icon can light up for a menu that never appeared: the size tab with no text sticker selected is one case. It can also stay lit after the menu has closed, for example through the tool list's expand button or the back button. It is not even clear that the blue artwork reaches the screen, because each tab is drawn from its custom view. The highlighted icon should always match the menu actually shown in the panel, and all icons should be normal when no menu is shown.

Today the panel decides which icon is blue at a single point: the end of `handleTabSelection`, which calls `updateTabIcons(tab.getPosition())` for every case that did not return early. That is a guess about the future. It runs before tab 0's posted menu exists, and before the queued pop and add for tabs 1 and 3 have run. It also runs after tab 2 has added no menu at all. The comment there says so outright: the line is reached "even when tab 2 added no menu".

Take tab 2 as the concrete example. The background menu is showing and the selected sticker is not a `TextSticker`. `removeCurrentTabFragment` pops `BackgroundFragment`, then `showTextEditFragment` returns without adding anything. `updateTabIcons(2)` still marks the size tab as selected. The user sees an empty panel under a highlighted size icon.

Other paths close a menu and never touch the icons. `onMenuSelected`, which the tool list's expand button sends with 3, only calls `removeCurrentTabFragment`. A back press that pops the child back stack goes through no code in this class at all. In both cases the icon of the closed menu stays in its selected state.

There is a second, quieter problem in `updateTabIcons`. In `onViewCreated` each tab gets `iconTab` as its custom view, and the visible artwork is that view's background (`setBackgroundResource(tabIconsNormal[i])`). `updateTabIcons`, however, calls `itemTab.setIcon(...)`. That never touches the custom view's background. TabLayout probably only draws a tab icon inside a custom view that has an `android.R.id.icon` child, and `icon_tab` is not that id. So the blue resources in `tabIconsSelected` most likely never appear at all. Fixing when the icons are updated without fixing how they are painted would change nothing on screen. Both have to go together.

The root cause of the timing errors is that the icon state is pushed from the tap handler, not derived from what `fl_text` holds. The fragment already knows how to read that truth: `isTabShowing` maps the fragment in `fl_text` to a tab index. I want that mapping as a function that returns the index itself, 0 to 3, or -1 for an empty container or a foreign fragment. `isTabShowing` then becomes a comparison against it, guarded by `index >= 0` so that an empty container never counts as "tab -1 showing". The guard in each case of `handleTabSelection` behaves exactly as before.

For the moment to repaint, the child fragment manager's back stack is the right signal. Every menu the tabs open goes through `addToBackStack`, and every close goes through `popBackStack`, whether it comes from `removeCurrentTabFragment` or from the system back button. A `FragmentManager.OnBackStackChangedListener` fires after the transactions have actually run, so it sees the final content of `fl_text`. When a pop and an add run in one batch, the listener sees the added menu. When only a pop ran, it sees an empty container and resets everything, since `updateTabIcons` already treats an out-of-range index as "all normal". I keep the listener in a field so the same instance can be unregistered in `onDestroyView`. Otherwise a destroyed view's `tabLayout` could be repainted by later stack changes.

I considered two alternatives. One is to call `updateTabIcons` by hand in `onMenuSelected` and in the no-sticker branch of `showTextEditFragment`. That would patch the two cases I can name now and still miss back presses. Another is to run `executePendingTransactions` after every tab switch and then read the container. But tab 0 adds its menu from a `post`, so a synchronous read right after the switch would still be wrong for that tab. The listener covers all of these cases with one rule.

With that in place, the trailing `updateTabIcons(tab.getPosition())` in `handleTabSelection` has to go, together with its comment. Leaving it in would briefly paint the guessed icon, and in the tab 2 case it would paint it before the listener reset everything. In the no-sticker case `showTextEditFragment` returns before its `executePendingTransactions`, so the listener runs only after control returns from `handleTabSelection`. Cases that return early never changed the stack, so their icons stay as they are, as they do today. The doc comment of `handleTabSelection` describes the icons as part of the switch, so it needs rewriting to say who paints them now.

On tab 0 the sequence is now as follows: the pop fires the listener, which may briefly clear the old icon. Then the posted `showStickerMenu` adds `MenuStickerTextFragmentA`, and icon 0 turns blue. If `showStickerMenu` bails out because the height is still 0, no menu exists and no icon is lit. That is now truthful, where before icon 0 was marked selected over an empty panel.

For painting, `updateTabIcons` picks the resource as before and writes it to `itemTab.getCustomView()` as a background, the same way `onViewCreated` sets it. It falls back to `setIcon` only if a tab has no custom view. The signature, the public visibility and the documented reset behaviour for indices outside 0 to 3 stay the same. Null tabs are still skipped.

Restoration deserves a thought. After the fragment is recreated, the child manager brings back whatever menu was in `fl_text`, and no back-stack change is reported for that. So I also sync once at the end of `onViewCreated`, after all four tabs exist. The automatic selection of tab 0 during the first `addTab` still goes through `handleTabSelection`. With a restored menu of another tab, that tab 0 switch pops it and posts the sticker menu. The listener then repaints once the add has run, and the closing sync makes sure the icons are never left stale in the meantime.

Registering the listener must happen before the first `addTab`. That call selects tab 0 synchronously, and its pop already queues a stack change. So the registration goes right after `tabLayout` is looked up, ahead of `addOnTabSelectedListener`. The header comment of the class gets one sentence stating the new rule. A new import of `androidx.fragment.app.FragmentManager` is needed for the listener type.

A second example, today and afterwards: the tool list is showing and its expand button calls `onMenuSelected(3)`. Today the list is popped and icon 3 keeps whatever `setIcon` gave it. Afterwards the pop triggers the listener, `fl_text` is empty, `updateTabIcons(-1)` runs, and all four custom views get their normal backgrounds. Selecting the background tab with arguments present, while the size menu shows, ends with `BackgroundFragment` in the container and only icon 1 blue.

A test should pin down these cases. After opening each tab, exactly that tab's custom view carries the selected resource. After tapping tab 2 with a non-text sticker selected, no tab is highlighted. After `onMenuSelected(3)` and after popping the child back stack, every icon is normal. Reselecting the tab that is already showing changes nothing. The test already wires the panel through `newInstance(...).setTextStyleListener(...).setListener(...)`, and that chain is untouched, so existing callers keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * fl_text container, and this fragment passes each child's callbacks on to one of two outer
  * listeners. Picking a tab pops the menu shown now and adds the new one on the back stack. Styling
  * events go to textStyleListener; move, rotate, zoom and editor-open events go to listener.
- * collageView is assigned only in newInstance and is read when the size tab opens.
+ * collageView is assigned only in newInstance and is read when the size tab opens. The highlighted
+ * tab icon always follows the menu that actually sits in fl_text, repainted whenever the child
+ * back stack changes, so a menu that never opened or has since closed leaves no icon lit.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dallavan.com.photoblender.fragment.BaseAlertFragment;
 import dallavan.com.photoblender.utils.PreferenceHelper;
@@ -94,6 +97,12 @@
 
     private TabLayout tabLayout;
     private CollageView collageView;
+
+    /**
+     * Keeps the tab icons in step with fl_text after every push or pop of the child back stack,
+     * including pops made by a child menu or by the back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener menuStackListener = this::syncTabIcons;
 
     /**
      * Existing arguments are reused instead of replaced, so a caller's extras survive: the
@@ -145,9 +154,11 @@
 
     /**
      * Shared by selection and reselection. Each case returns early when its own menu already fills
-     * fl_text, leaving the icons as they are; otherwise it pops the current menu and adds its own.
-     * For example, tapping tab 2 while the background menu shows pops BackgroundFragment, adds
-     * TextSizeFragment and turns icon 2 blue.
+     * fl_text; otherwise it pops the current menu and adds its own. Icons are not touched here:
+     * menuStackListener repaints them once the child back stack has changed, so they show what
+     * actually landed in fl_text. For example, tapping tab 2 while the background menu shows pops
+     * BackgroundFragment, adds TextSizeFragment and turns icon 2 blue, while tapping it with no
+     * text sticker selected only pops BackgroundFragment and leaves every icon normal.
      */
     private void handleTabSelection(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
@@ -199,8 +210,6 @@
                 addTextFragment(new TextListFragment().setListener((EditorMenuListener) this));
                 break;
         }
-        // Reached after each case that did not return early, even when tab 2 added no menu.
-        updateTabIcons(tab.getPosition());
     }
 
     /**
@@ -224,15 +233,40 @@
 
 
     /**
-     * Maps the fragment in fl_text to its tab index: a TextListFragment there makes only
+     * Maps the fragment in fl_text to its tab index: a TextListFragment there gives 3, and an
+     * empty container or any other fragment gives -1.
+     */
+    private int shownTabIndex() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_text);
+        if (fragment instanceof MenuStickerTextFragmentA) {
+            return 0;
+        }
+        if (fragment instanceof BackgroundFragment) {
+            return 1;
+        }
+        if (fragment instanceof TextSizeFragment) {
+            return 2;
+        }
+        if (fragment instanceof TextListFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the menu of tab index fills fl_text: a TextListFragment there makes only
      * isTabShowing(3) true, and an empty container makes every index false.
      */
     private boolean isTabShowing(int index) {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_text);
-        return (fragment instanceof MenuStickerTextFragmentA && index == 0)
-                || (fragment instanceof BackgroundFragment && index == 1)
-                || (fragment instanceof TextSizeFragment && index == 2)
-                || (fragment instanceof TextListFragment && index == 3);
+        return index >= 0 && shownTabIndex() == index;
+    }
+
+    /**
+     * Highlights the tab whose menu fills fl_text and turns the rest normal; with no tab menu
+     * there, every icon goes back to normal.
+     */
+    private void syncTabIcons() {
+        updateTabIcons(shownTabIndex());
     }
 
     /**
@@ -260,6 +294,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.tab_layout_text);
+        // Registered before the first tab selects itself, so the stack change it causes is seen.
+        getChildFragmentManager().addOnBackStackChangedListener(menuStackListener);
         // The listener is registered before the tabs exist, so adding the first tab, which
         // TabLayout selects on its own, already runs handleTabSelection for tab 0 before layout;
         // that is why tab 0 posts its menu.
@@ -270,6 +306,14 @@
             iconTab.setBackgroundResource(tabIconsNormal[i]);
             tabLayout.addTab(tabLayout.newTab().setCustomView(iconTab));
         }
+        // A menu restored into fl_text reports no back-stack change, so paint its icon now.
+        syncTabIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(menuStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -332,12 +376,17 @@
         final int countTab = tabIconsNormal.length;
         for (int i = 0; i < countTab; i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
-            if (itemTab != null) {
-                if (index == i) {
-                    itemTab.setIcon(tabIconsSelected[i]);
-                } else {
-                    itemTab.setIcon(tabIconsNormal[i]);
-                }
+            if (itemTab == null) {
+                continue;
+            }
+            int icon = index == i ? tabIconsSelected[i] : tabIconsNormal[i];
+            View customView = itemTab.getCustomView();
+            if (customView != null) {
+                // The icon is the custom view's background, as set in onViewCreated, so it is
+                // repainted there; setIcon alone would leave that background untouched.
+                customView.setBackgroundResource(icon);
+            } else {
+                itemTab.setIcon(icon);
             }
         }
     }
